Each call to encrypt in FingerprintCrypto silently invalidates what the class handed out before. A Base64 pair returned by an earlier encrypt can no longer be decrypted, and a Cipher obtained from getCipher changes state as soon as encrypt or decrypt runs. Callers can therefore keep only one secret at a time and must watch the order of their calls. Earlier pairs and earlier ciphers should stay valid whatever is called later. encrypt must still succeed when the stored key is missing or no longer usable, and pairs that are already saved must remain readable.

The weakness lies in what one call does to the results of another. encrypt runs a KeyGenerator with KEY_ALIAS every time, and the comment above init says what follows: generating under an existing alias replaces the earlier key, so only output from the latest call can be decrypted. The second half of the problem is the cipher field, which all three methods re-initialise. Both are the same defect from a caller's point of view, because a value that was good when it was returned stops being good later.

Take two calls, encrypt("alpha") and then encrypt("beta"). Under the present lines the first call generates a key and returns a pair made with it, and the second call generates another key under the same alias. If decrypt then receives the pair for "alpha", it initialises with the second key, and doFinal fails the GCM tag check. Only "beta" can be recovered. With the key kept, both calls use the same key, and decrypt returns "alpha" for the first pair and "beta" for the second.

The second example concerns getCipher. Suppose a caller takes a cipher c from getCipher and encrypt("beta") runs before c is used. At present c is the very object that encrypt re-initialises with its new key and then finishes with doFinal, so c no longer holds the operation that was handed out, and c.iv no longer gives the same IV. If each call creates its own Cipher, c keeps the IV and the key it was initialised with, and encrypt works on a different object.

For the key, I want encrypt to look up the stored entry first and to generate a key only when there is nothing to use. The alternative is an alias per call, but then the alias would have to travel with the pair. That changes the return type or the stored format, and decrypt takes only the IV and the ciphertext. Keeping one key under the existing alias needs neither, and a pair that was saved with the current key stays readable because that key is simply found and used again.

Keeping a key for many encryptions is sound only if every encryption has a fresh IV. That already holds here: encrypt passes no IV to init, so the cipher chooses one each time, and encrypt reads it from cipher.iv and returns it as the first value. I leave that order alone. The builder settings also stay as they are, so a key that an earlier call generated has the same parameters as one generated after this change.

Generating a key every time has one merit that I must not lose: encrypt never depends on an old key, so a damaged one cannot block it. Once encrypt reads the stored entry, two new failures are possible. The entry may be unreadable, in which case getEntry throws UnrecoverableEntryException, or it may load and then be rejected by init with InvalidKeyException. Without care, either would make encrypt fail on every call from then on.

I therefore treat an unreadable entry as absent, log it, and let encrypt generate a replacement. An entry under the alias that is not a secret key is treated the same way through the safe cast, which also matches today's outcome, because generation replaces it. When init rejects the key with InvalidKeyException, encrypt creates a new key and tries once more. Earlier pairs are lost in those cases, but their key has already become useless, so nothing readable is given up.

Other exceptions from init deserve different treatment. A momentary keystore failure says nothing against the key, and replacing the key then would destroy good data because of a passing fault. The present code logs such an exception and goes on to doFinal, which throws because the cipher is not initialised. I keep exactly that: initForEncryption returns false only for InvalidKeyException, while any other exception is logged and followed by the failing doFinal. If even a fresh key is rejected, the second false is ignored on purpose, and doFinal throws in the same way as today.

For the ciphers, I considered keeping the field for encrypt and decrypt and giving only getCipher its own object. That would protect the returned cipher, but a shared mutable object would remain in the class, and a failed init in encrypt could then meet state left over from an earlier call. A local Cipher per call is simpler to reason about, and the only cost is one more Cipher.getInstance. Replacing the field with a small newCipher function keeps the transformation string in a single place.

The existing generator block can remain almost untouched if it becomes the body of createKey. The init call with its KeyGenParameterSpec stays where it is, and the block ends with generateKey(), which resolves to the KeyGenerator receiver of run. I use the name createKey for my own function so that nobody has to work out which generateKey is meant. The warning that generation replaces the earlier key belongs on createKey, since whoever calls it takes that decision.

The contract of getCipher stays narrow. It still returns null when no secret-key entry exists or init throws, and I do not let it create a key, because a caller may well read null as a sign that nothing has been encrypted yet. The visible difference is that two calls return two distinct Cipher objects instead of the same one. Its documentation says "shared cipher", which would become false, so that wording changes, as does the header comment that describes one shared Cipher.

Callers need no adjustment. The login activity component builds the object with FingerprintCrypto() and assigns it to encryptionManager, and the constructor still takes no arguments. The signature of encrypt and the order of its pair are unchanged. For "alpha", the ciphertext is still 5 bytes of text plus a 16-byte tag, 21 bytes in all, encoded with Base64.DEFAULT. What I still have to check is whether any caller relies on encrypt to make older pairs unreadable, which is probably not the case.

One limit remains. If two threads call encrypt for the very first time at the same moment, both may find no key and both may generate one, so the earlier result could be lost. After any encrypt has finished, the key exists and the window is closed. The class has no locking today, and the calls probably come from one login flow, so I leave this out.

Tests need a real Android keystore, so they belong on a device or an emulator. They should encrypt two different strings and decrypt both, in either order and also through a second FingerprintCrypto instance. Another test should take a cipher from getCipher, note its IV, call encrypt and decrypt, and then check that the IV is unchanged and that doFinal still works. A further case should delete the alias, expect null from getCipher, and then confirm that encrypt creates a key and that its pair round-trips.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an AES-GCM key held in the Android keystore and decrypts it again from
- * the Base64 IV and ciphertext pair that encrypt returns. encrypt creates the key, while getCipher
- * and decrypt look it up under the same alias, so one of them finds a key only after encrypt has
- * run. Every method reloads the keystore and re-initialises one shared Cipher.
+ * the Base64 IV and ciphertext pair that encrypt returns. encrypt creates the key when none is
+ * usable and keeps it afterwards, while getCipher and decrypt look it up under the same alias, so
+ * they find a key only after encrypt has run once. Every method reloads the keystore and works on
+ * a Cipher of its own.
  */
 package crypto
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.security.KeyStore
 import java.security.InvalidKeyException
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,11 +21,12 @@
 
 class FingerprintCrypto : EncryptionManager {
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+
     /**
-     * Shared by all three methods, and each call re-initialises it, so a Cipher returned by
-     * getCipher changes state if encrypt or decrypt runs afterwards.
+     * Each call of encrypt, getCipher and decrypt takes a new cipher, so one returned by getCipher
+     * keeps its state whatever runs afterwards.
      */
-    private val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    private fun newCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
     override fun encrypt(textToEncrypt: String): Pair<String, String> {
 
@@ -31,12 +34,61 @@
         // it must come before key generation or entry lookup.
         keyStore.load(null)
 
-        KeyGenerator.getInstance(
+        // A new key would make all earlier output unreadable, so the stored one is replaced only
+        // when it can't be read or the cipher rejects it.
+        val cipher = newCipher()
+        if (!initForEncryption(cipher, findKey() ?: createKey())) {
+            initForEncryption(cipher, createKey())
+        }
+
+        val encryptedBytes = cipher.doFinal(textToEncrypt.toByteArray())
+        // The IV is chosen by the cipher during init, and decrypt needs it to rebuild the
+        // GCMParameterSpec.
+        val initVector = cipher.iv
+
+        val initStr = Base64.encodeToString(initVector, Base64.DEFAULT)
+        val encryptStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+
+        // First is the IV and second the ciphertext with its GCM tag appended; decrypt takes
+        // them in this order.
+        return Pair(initStr, encryptStr)
+    }
+
+    /** Returns the stored key, or null when there is none or it can't be read. */
+    private fun findKey(): SecretKey? =
+        try {
+            (keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        } catch (e: UnrecoverableEntryException) {
+            Logger.appLogger.e(TAG, "stored key can't be read: ${e.message}")
+            null
+        }
+
+    /**
+     * Sets the cipher for encryption and returns false when it rejects the key. Any other failure
+     * says nothing against the key and is only logged; doFinal then throws, because the cipher is
+     * not initialised.
+     */
+    private fun initForEncryption(cipher: Cipher, key: SecretKey): Boolean {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (e: InvalidKeyException) {
+            Logger.appLogger.e("invalid SecretKey: ${e.message}")
+            return false
+        } catch (e: Exception) {
+            Logger.appLogger.e(TAG, "Exception while generating cipher: ${e.message}")
+        }
+        return true
+    }
+
+    /**
+     * Generates a key under the alias. This replaces any earlier key, and output made with that
+     * one can't be decrypted any more.
+     */
+    private fun createKey(): SecretKey {
+        return KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEYSTORE
         ).run {
-            // Generating under an alias that already exists replaces the earlier key, so only
-            // output from the latest encrypt call can still be decrypted.
             init(
                 KeyGenParameterSpec.Builder(
                     KEY_ALIAS,
@@ -48,37 +100,12 @@
                     .build()
             )
 
-            val key: SecretKey = generateKey()
-
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-            } catch (e: InvalidKeyException) {
-                Logger.appLogger.e("invalid SecretKey: ${e.message}")
-            } catch (e: Exception) {
-                Logger.appLogger.e(
-                    TAG,
-                    "Exception while generating cipher: ${e.message}"
-                )
-            }
-
-
-            val bytes = textToEncrypt.toByteArray()
-            val encryptedBytes = cipher.doFinal(bytes)
-            // The IV is chosen by the cipher during init, and decrypt needs it to rebuild the
-            // GCMParameterSpec.
-            val initVector = cipher.iv
-
-            val initStr = Base64.encodeToString(initVector, Base64.DEFAULT)
-            val encryptStr = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
-
-            // First is the IV and second the ciphertext with its GCM tag appended; decrypt takes
-            // them in this order.
-            return Pair(initStr, encryptStr)
+            generateKey()
         }
     }
 
     /**
-     * Returns the shared cipher set for encryption with the stored key, or null when no secret-key
+     * Returns a new cipher set for encryption with the stored key, or null when no secret-key
      * entry exists or init throws.
      */
     override fun getCipher(): Cipher? {
@@ -93,6 +120,7 @@
                         return null
                     }
 
+            val cipher = newCipher()
             cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry.secretKey)
             return cipher
         } catch (e: InvalidKeyException) {
@@ -116,6 +144,7 @@
         val key = secretKeyEntry.secretKey
 
         try {
+            val cipher = newCipher()
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec)
 
             val bytesOldText = Base64.decode(encryptedData, Base64.DEFAULT)
